The login screen offers two forms, mobile with code and account with password, but it does not hold on to the account the user enters. Switching forms wipes the field and refills it from saved details or the signer, so a corrected number is lost. A rebuilt screen also reopens on the last saved mode, not the form in use.

Each form should get back the username it was left with, even an empty or unfinished one, ahead of any prefill. A freshly typed account should also appear in the other form if accepted there. A rebuilt screen should keep the current form and both usernames. Secrets are still cleared on switching.

The starting point is changeToMobileCheck. It empties both fields and then fills the username from one of two sources: getMobile() on the saved bean when there is no signer, or the signer when Common.verificationMobile returns "OK" for it. Nothing in that choice considers what the user has entered on this screen, and the comment above it says outright that text from the previous mode is not meant to carry over. For the secret that is right, since a code is no use as a password. For the account it means retyping.

Take authType "4,1" with no signer and a saved mobile of 13900000000. The user is on the account form, types 13800000000 and presses the change button. Under the present lines the mobile form opens with 13900000000, although the number just typed is valid there. Under the new lines the typed number differs from what the form opened with and passes verificationMobile, so it becomes the mobile form's username and the field shows 13800000000.

The signer case has the same shape. With a signer of 13900000000 the mobile form opens on that number. If the user overwrites it with 13800000000, goes to the other form and returns, the present code puts the signer back. Afterwards the form shows 13800000000, because a kept username is applied after the prefill. The signer remains the first value offered, and the field was always editable, so this grants the user nothing new; it only stops the screen from undoing their typing.

The second gap is the rebuilt screen. onCreate receives savedInstanceState, but the lines before the presenter is created derive mLoginType only from the raw authType. With several modes on offer, initLoginView then takes customInfo.getLoginType() as the mode to reopen. A user who has switched forms without logging in can therefore come back to the other form. This matters most in the code mode, where people leave for their messages app and the system may reclaim the activity meanwhile.

I keep one username per form, mMobileDraft and mAccountDraft, instead of a single shared value. A single value fails as soon as the account form holds an email: the mobile form cannot use it, and on the way back the email has been displaced by whatever number the mobile form showed. With two values each form gets its own text back, and crossing over is a separate, deliberate step.

Crossing over needs a condition, because the screen itself writes to the field. If every valid value crossed, merely looking at the mobile form with a saved number in it would replace an email on the account form. So showDraft records what the field holds once a form is filled, in mFilledUsername, and keepUsername compares against it on leaving. Equal text means the user has not touched it, and only that form's own draft is updated.

The other half of the condition is whether the target form would take the value. For the mobile form that is verificationMobile returning "OK". For the account form it depends on the auth types: "4" admits a mobile and "3" admits an email, so isAccountAccepted checks each type against its own format. With "3,1" a typed mobile stays out of the account form, which wants an email, and that form falls back to its ordinary prefill.

I use null to mean that a form has no kept username yet, and an empty string to mean that it was left empty. The distinction is visible to the user: if someone clears the prefilled number, switches away and returns, the field stays empty instead of filling up again. An unfinished number such as 1380 also comes back to its own form, but it does not cross, because it fails the mobile check. On the first visit to a form with nothing to carry over, the draft is null and the prefill stands as it does now.

An alternative would be to write the typed number into the saved bean through its mobile value, since the mobile form already reads from there. I reject that. The bean is persisted, its mobile probably describes the user who last signed in, and a half-finished attempt should not alter it. The drafts live in the activity and in its instance state, so they disappear with the screen and no stored preference gains a new meaning.

For the rebuild, onSaveInstanceState runs the same keepUsername step that a switch uses and then stores the mode and both drafts. Reusing the step matters: after a rebuild showDraft notes the restored text as filled in by the screen, so a number typed beforehand would no longer count as freshly typed. Because the crossing has been worked out before saving, the other form already has it. Only usernames and the mode go into the bundle from this code; the password or code is not among them.

onCreate puts the three values back after the default for mLoginType has been set, so a restored mode wins over the default. In initLoginView the choice with several modes then prefers a non-empty mLoginType and asks the saved bean only when there is none. On a first opening with more than one mode, authType is a combined string that matches none of the single values tested in onCreate, so mLoginType should still be null there and the saved mode decides as before. The existing loginTypes.contains check still guards against a mode that is not offered.

This relies on initAllItem running after onCreate has read its values. It probably does, since the form setup already depends on the auth type read from the Intent, but the base activity's order is worth checking. If the framework restores the field's text after that setup, it writes back essentially the same username that the draft holds, so the two should not conflict.

The outside surface does not move. The screen is opened from an ordinary Intent, and tests open it and call onBackPressed; no extra is added and no public method changes. Two comments do become wrong, the one saying that text does not carry over and the one saying that only the last saved login type can bring up the account form, so I reword both.

Tests should pin the crossing and its limits. With "4,1", a valid number typed on one form appears on the other, while 1380 returns only to the form it was typed in. With "4,3,1", an email on the account form survives a look at the mobile form when the number there is untouched, and gives way when a new valid number is typed. A cleared field stays cleared, a typed number outlasts the signer, and the secret field is empty after every switch. Finally, recreating the activity after an unsaved switch should reopen the same form with both usernames in place.

@@ -55,6 +55,22 @@
      * values "3" and "4".
      */
     private List<String> mAuthTypeArr;
+    /**
+     * Keys under which the active mode and the two drafts survive a rebuild of the screen.
+     */
+    private static final String STATE_LOGIN_TYPE = "loginType";
+    private static final String STATE_MOBILE_DRAFT = "mobileDraft";
+    private static final String STATE_ACCOUNT_DRAFT = "accountDraft";
+    /**
+     * The username each form was left with, null while there is nothing to bring back. An empty
+     * string means that the user left the field empty.
+     */
+    private String mMobileDraft,mAccountDraft;
+    /**
+     * The username the current form was opened with; any other text in the field was typed by the
+     * user.
+     */
+    private String mFilledUsername;
     private LoginPresenter mPresenter;
     /**
      * Taken once from the application singleton when the activity is constructed; the chosen login
@@ -80,8 +96,24 @@
         }else if(StringUtils.isEquals(mAuthType,"1")){
             mLoginType="3";
         }
+        // A rebuilt screen goes on with the form and the usernames it had before.
+        if(savedInstanceState != null){
+            mLoginType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+            mMobileDraft = savedInstanceState.getString(STATE_MOBILE_DRAFT);
+            mAccountDraft = savedInstanceState.getString(STATE_ACCOUNT_DRAFT);
+        }
         mPresenter = new LoginPresenter(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the usernames and the mode are stored here, never the password or code.
+        keepUsername();
+        outState.putString(STATE_LOGIN_TYPE, mLoginType);
+        outState.putString(STATE_MOBILE_DRAFT, mMobileDraft);
+        outState.putString(STATE_ACCOUNT_DRAFT, mAccountDraft);
     }
 
     @Override
@@ -120,8 +152,9 @@
             mBtnChange.setVisibility(View.GONE);
         }
         // With one mode the form is fixed to it. With several, the mobile/code form is shown first
-        // and is replaced by account/password only if the last saved login type is "0" and that
-        // mode is still offered.
+        // and is replaced by account/password only if that mode is still offered and was the last
+        // one used: the mode active before a rebuild of the screen or, on a first opening, the
+        // last saved login type.
         if (loginTypes.size()==1){
             if (StringUtils.isEquals(loginTypes.get(0), "3")){
                 changeToMobileCheck();
@@ -132,7 +165,11 @@
             }
 
         }else if (loginTypes.size()>1){
-            String lastLoginType = customInfo.getLoginType();
+            // Read before changeToMobileCheck, which rewrites mLoginType.
+            String lastLoginType = mLoginType;
+            if (StringUtils.isEmpty(lastLoginType)){
+                lastLoginType = customInfo.getLoginType();
+            }
             changeToMobileCheck();
             if (loginTypes.contains(lastLoginType)){
                 if (StringUtils.isEquals("3",lastLoginType)){
@@ -155,12 +192,56 @@
      * Toggles to the other mode; if mLoginType holds neither value, nothing changes.
      */
     private void switchLoginType(){
+        // Must come first, while the field and mLoginType still belong to the form being left.
+        keepUsername();
         if (StringUtils.isEquals(mLoginType,"3")){
             changeToUsernamePwd();
         }else if (StringUtils.isEquals(mLoginType,"0")){
             changeToMobileCheck();
         }
     }
+
+    /**
+     * Keeps the username of the current form. If the user typed it and the other form accepts it,
+     * it becomes the username of that form as well.
+     */
+    private void keepUsername(){
+        String username = mEtUsername.getText().toString().trim();
+        // A value the screen filled in itself must not replace what the other form holds.
+        boolean typed = !StringUtils.isEquals(username,mFilledUsername);
+        if (StringUtils.isEquals(mLoginType,"3")){
+            mMobileDraft = username;
+            if (typed && isAccountAccepted(username)){
+                mAccountDraft = username;
+            }
+        }else if (StringUtils.isEquals(mLoginType,"0")){
+            mAccountDraft = username;
+            if (typed && "OK".equals(Common.verificationMobile(username))){
+                mMobileDraft = username;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the account/password form takes this username: "4" allows a mobile number and
+     * "3" an email.
+     */
+    private boolean isAccountAccepted(String username){
+        return (mAuthTypeArr.contains("4") && "OK".equals(Common.verificationMobile(username)))
+                || (mAuthTypeArr.contains("3") && Common.isEmail(username));
+    }
+
+    /**
+     * Puts a kept username over the prefilled one, if there is any, and notes what the form was
+     * opened with.
+     */
+    private void showDraft(String draft){
+        if (draft != null){
+            mEtUsername.setText(draft);
+        }
+        mFilledUsername = mEtUsername.getText().toString().trim();
+    }
+
     /**
      * 将登录界面设置为手机验证码登录
      */
@@ -168,8 +249,8 @@
         mEtUsername.setHint("手机号");
         mEtPassword.setHint("手机验证码");
         mBtnChange.setText("账号/签署口令登录");
-        // The fields are cleared before prefilling so that text from the previous mode does not
-        // carry over.
+        // The fields are cleared before prefilling. The secret never carries over from the
+        // previous mode; a username does so only as this form's draft.
         mEtUsername.setText("");
         mEtPassword.setText("");
         // With no signer the saved mobile is prefilled. A signer is used only if
@@ -181,6 +262,8 @@
                 mEtUsername.setText(mSigner);
             }
         }
+        // A username kept on this screen takes precedence over both.
+        showDraft(mMobileDraft);
         mEtUsername.setInputType(InputType.TYPE_CLASS_PHONE);
         mEtPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
         mBtnSendVerificationCode.setVisibility(View.VISIBLE);
@@ -224,6 +307,8 @@
                 }
             }
         }
+        // A username kept on this screen takes precedence over every prefill above.
+        showDraft(mAccountDraft);
         // Masks the secret as a text password. The code button is hidden because this mode sends
         // no SMS code.
         mEtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
